The Delete button in the client invoice category grid can be clicked when deletion cannot go ahead: on a customer's only remaining category, or after the selection is cleared. It should be available only when the selected category may really be deleted, so users aren't offered an action that gets refused.

The Delete button and the check made before a deletion do not agree. refreshButtons enables Delete from the access level, a non-empty grid and a selected category that is not the default. The check behind the button also refuses when the data array holds one entry or fewer, and shows an error. The button knows nothing of that rule. In addition, when there is no valid selection refreshButtons returns early, so the button keeps whatever state the previously selected row gave it.

Take access level 0 and a single category that is not the default. Selecting it today gives true for all three parts of the condition, so Delete is enabled and a click ends in the error message. With the last-category rule included, the result is false and the button is disabled. Now take two categories, with the non-default one selected and then deselected. Today getSelectedRow returns -1, the method returns and Delete stays enabled with nothing to delete. Afterwards the same -1 disables it. With two categories and the non-default one selected, Delete is still enabled.

I put the size rule in one small private method used by both the button and the check, so the two cannot drift apart again. Comparing tableModel.getRowCount() with 1 inside refreshButtons would be shorter, but it would state the rule a second time and in different terms. The check and its message stay as they are, because the button is only a hint and deletion may probably be started in other ways. The condition keeps its meaning for a null data array, which does not count as a last category; the existing row count test still covers an empty grid.

valueChanged calls refreshButtons, so the new rule is evaluated on selection changes. Reloading the grid after a category is added or deleted probably clears the selection and triggers this, but that still has to be checked, since the answer now depends on the number of entries too. JClientCategories builds the table through its constructor, which is unaffected. Tests should pin down the single non-default category, the default among several, a non-default among several, a cleared selection, and an access level other than 0.

@@ -152,7 +152,7 @@
 		
 		// A grid with one row or fewer cannot lose a category; for example, with exactly 1 row the
 		// error is shown and false is returned.
-		if(getTableModel().getDataArray() != null && getTableModel().getDataArray().size() <= 1) {
+		if(isLastCategory()) {
 			JOptionPane.showMessageDialog(this, res.getString("msgErrDeletingClientInvocieCategory"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -178,20 +178,28 @@
 	}
 
 	/**
+	 * Tells whether the loaded data holds no more than one category, which must not be deleted.
+	 */
+	private boolean isLastCategory() {
+		return getTableModel().getDataArray() != null && getTableModel().getDataArray().size() <= 1;
+	}
+
+	/**
 	 * Delete is enabled only with access level 0, at least one row, and a selected category that
-	 * is not the default. With no valid selection the method returns early, so the button keeps
-	 * its previous state.
+	 * is neither the default nor the last remaining one. With no valid selection it is disabled.
 	 */
 	public void refreshButtons()
 	{
 		boolean fullAccess = getAccessLevel()==0;
 		boolean gridFilled = tableModel.getRowCount()!=0;
 		int selected = table.getSelectedRow();
-		if(selected < 0) return;
-		int sel = table.convertViewRowToModelRow(selected);
-		if(sel < 0) return;
+		int sel = selected < 0 ? -1 : table.convertViewRowToModelRow(selected);
+		if(sel < 0) {
+			btnDelete.setEnabled(false);
+			return;
+		}
 		ClientInvoiceCategory cic = (ClientInvoiceCategory) tableModel.getObjectAt(sel);
-		boolean allowDelete = cic != null && !cic.isDefaultCategory();
+		boolean allowDelete = cic != null && !cic.isDefaultCategory() && !isLastCategory();
 		
 		btnDelete.setEnabled(fullAccess && gridFilled && allowDelete);
 	}
